When the social screen is asked to recreate itself, the recreate waits in the main thread's queue, and nothing that happens in the meantime can affect it. If an account arrives first, the recreate still runs afterwards, on a bind screen that is already closing or a Domik fragment that already has its account. Two requests in quick succession also recreate the screen twice. We want a waiting recreate dropped once an account is delivered, and repeated requests to count as one while it waits. Otherwise recreating should work as it does today, for both fragments.

RECREATE is the one state whose effect is not finished when the emission returns. In both branches the present code builds a new Handler on the main looper, posts an ActionRunnable to it, and keeps no reference to either. The other states act at once. So there is a gap between asking for a recreate and the recreate happening, and the class has no memory of what it has queued during that gap.

That matters most when MasterAccountData arrives inside the gap. In the bind branch the handler sets the result to -1, which is Activity.RESULT_OK, and calls finish(). The runnable queued a moment earlier is still in the main queue, so it runs against a fragment whose activity is on its way out. In the Domik branch the account goes to onMasterAccountReady and the old recreate then fires behind it. What the recreate action does in detail lives in ActionRunnable, but rebuilding a social screen after it has produced its account is probably never useful, and at worst it restarts something the user has just completed.

The smaller problem is repetition. Two RECREATE states handled before the main looper gets to the first runnable put two runnables in the queue. Both are built from the same number and the same fragment, because switchIndex and fragment are final fields of the handler. The second therefore repeats the first with no new information.

Take the bind case, switchIndex 0, with RECREATE followed by MasterAccountData before the queue drains. Under the present lines the first emission posts ActionRunnable(5, socialBindFragment), the second calls setResult(-1) and finish(), and then action 5 runs anyway. Under the new lines the second emission first takes the queued runnable out of the main queue, then sets the same result and finishes, and action 5 never runs. With the Domik fragment the sequence is the same with 6 in place of 5, and onMasterAccountReady still receives the account.

Now take RECREATE twice in a row. Today there are two Handler objects, two posted runnables and two recreates. With the change the first emission records the queued runnable in pendingRecreate, the second finds that field set and returns, and one recreate runs. It runs where the first would have run today, since the queued entry is not touched.

That last point is why I keep the first request and do not replace it with the newest. Removing and reposting would also leave a single runnable, but it would push the recreate to the back of the queue each time, and a steady run of requests could delay it for as long as they kept coming. Since the two actions are equivalent, the earlier position is simply the better one.

To withdraw something I need the Runnable that was actually posted, and the present one-line construction throws it away. A single mainHandler field and a pendingRecreate field are enough. I did consider clearing everything on the handler with a null token, which would avoid tracking the runnable, but it gives no way to tell whether a recreate is already waiting, and it would quietly sweep up any other work someone later posts through the same handler.

The wrapper around the action exists so that pendingRecreate goes back to null when the recreate starts. The order inside it matters: the field is cleared before recreate.run(). If the action leads to another RECREATE while it is still running, that is a fresh request and must be queued, not mistaken for one that is already waiting. Clearing first also means that an exception in the action does not leave the handler refusing every later recreate.

The same thinking places the cancellation ahead of the account's delivery. In the Domik branch, if onMasterAccountReady were to cause a new RECREATE synchronously, cancelling afterwards would wipe out a request made with the account already known. Cancelling first removes only what was queued earlier. In the bind branch I put it just before setResult for symmetry, though the order there makes little practical difference.

I limit the cancellation to MasterAccountData on purpose. IDLE must not cancel, because a model may well return to IDLE right after asking for a recreate, and treating that as a withdrawal would lose the recreate altogether. For CONFIGURATION_READY and ShowActivityData it is not clear that the recreate has become pointless, so a waiting one still runs after them as it does now. The rule also works in one direction only: a RECREATE that comes after an account is queued as usual.

On threading, pendingRecreate is a plain field. The wrapper runs on the main looper, and the emissions call setResult and finish on an activity, so they are probably collected on the main thread too; the place where the flow is collected is worth checking for that. I would not add locking for this. Withdrawing a callback is only meaningful if the main thread has not yet started it, and with everything on one thread that question always has a clear answer.

The deferral itself has to survive. Posting means the recreate happens in a later message, even when emit is already on the main thread, and scheduleRecreate keeps that by always going through mainHandler.post. The comment explaining this sits in the bind branch today and the Domik one refers back to it, so I move the explanation to the shared method. The Domik comment saying the handler does nothing more after handing over the account would become false, and so would the file header's short description of RECREATE, so both need rewording.

One side effect is that the Handler now comes into being with the SocialResultHandler and not at the first RECREATE. On a device this is cheap, and the main looper is always there. A plain JVM test that constructs the class would need a main looper from its Android test environment even if it never emits RECREATE. The constructor's parameters stay as they are, and the two new methods are private.

Tests should pause the main looper and drive both values of switchIndex. RECREATE then an account should leave no recreate to run, while the result or the handed-over account is still delivered. Two RECREATE states should give one recreate, and a third after the queue has drained should give another, which pins down the clearing of the field. RECREATE then IDLE should still recreate once, and a lone RECREATE should do nothing until the looper moves on.

@@ -2,9 +2,11 @@
  * Consumes a flow of SocialState values and turns each into an action on the hosting screen.
  * CONFIGURATION_READY pushes the fragment's configuration to the host activity, and
  * ShowActivityData launches an activity for result. MasterAccountData either closes the bind
- * activity with a success result or hands the account to the Domik fragment, and RECREATE posts a
- * runnable to the main thread. IDLE, and any state matching no branch, is ignored. All of this
- * happens synchronously, and emit returns Unit without suspending.
+ * activity with a success result or hands the account to the Domik fragment, and in both cases
+ * drops a recreate that is still queued. RECREATE queues a recreate on the main thread, at most
+ * one at a time. IDLE, and any state matching no branch, is ignored and leaves a queued recreate
+ * in place. Apart from the queued recreate, all of this happens synchronously, and emit returns
+ * Unit without suspending.
  */
 package com.yandex.passport.internal.ui.social;
 
@@ -31,6 +33,14 @@
 final class SocialResultHandler implements FlowCollector {
     public final int switchIndex;
     final Fragment fragment;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The recreate waiting in the main looper's queue, or null when none is waiting. It is kept so
+     * that a later state can still withdraw it.
+     */
+    private Runnable pendingRecreate;
 
     public SocialResultHandler(Fragment fragment, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -61,8 +71,43 @@
     }
 
     /**
+     * Queues the recreate action on the main looper, so that it runs in a later message and not
+     * inside this emission, even when emit is already running on the main thread. While one is
+     * waiting, further requests are dropped. The waiting one keeps its place in the queue and
+     * stands for all of them, since every request from this handler targets the same fragment.
+     */
+    private void scheduleRecreate(final Runnable recreate) {
+        if (pendingRecreate != null) {
+            return;
+        }
+        pendingRecreate = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the action runs, so that a RECREATE arriving during the action
+                // is queued as a new request.
+                pendingRecreate = null;
+                recreate.run();
+            }
+        };
+        mainHandler.post(pendingRecreate);
+    }
+
+    /**
+     * Withdraws the waiting recreate, if there is one. A recreate that has already started is not
+     * affected, and later requests are queued as usual.
+     */
+    private void cancelRecreate() {
+        if (pendingRecreate == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingRecreate);
+        pendingRecreate = null;
+    }
+
+    /**
      * Checks run in a fixed order: IDLE first, then CONFIGURATION_READY, then the two instanceof
      * tests, then RECREATE. The first match wins, and the method returns Unit in every case.
+     * MasterAccountData is the only state that withdraws a recreate queued by an earlier call.
      */
     public final Unit handleResult(SocialState result) {
         Unit unit = Unit.INSTANCE;
@@ -95,6 +140,9 @@
                         g.startActivityForResult(intentFactory.createIntent(g.requireContext()), intentFactory.getRequestCode());
                     } else if (result instanceof MasterAccountData) {
                         SocialBindActivity activity = (SocialBindActivity) SocialBindFragment.getHost((SocialBindFragment) fragment);
+                        // The bind is complete and the activity is about to close, so a recreate
+                        // that is still waiting has nothing left to do.
+                        cancelRecreate();
                         // -1 is Activity.RESULT_OK, and setting it before finish() lets whoever
                         // started SocialBindActivity see success.
                         activity.setResult(-1);
@@ -103,10 +151,8 @@
                         SocialBindFragment socialBindFragment = (SocialBindFragment) fragment;
                         String tag = SocialBindFragment.tag;
                         socialBindFragment.getClass();
-                        // Posting to the main looper runs the action in a later message, not
-                        // inside this emission, even when emit is already running on the main
-                        // thread.
-                        new Handler(Looper.getMainLooper()).post(new ActionRunnable(5, socialBindFragment));
+                        // Deferred, and dropped if an account arrives before it runs.
+                        scheduleRecreate(new ActionRunnable(5, socialBindFragment));
                     }
                 }
                 return unit;
@@ -130,16 +176,18 @@
                         g.startActivityForResult(intentFactory.createIntent(g.requireContext()), intentFactory.getRequestCode());
                     } else if (result instanceof MasterAccountData) {
                         // The activity is not finished here, unlike in the SocialBindFragment
-                        // branch. The account goes to DomikFragment.onMasterAccountReady, and this
-                        // handler does nothing more.
+                        // branch. The account goes to DomikFragment.onMasterAccountReady. A waiting
+                        // recreate is withdrawn before that call, so that one requested in response
+                        // to the account is kept.
+                        cancelRecreate();
                         DomikFragment.onMasterAccountReady((DomikFragment) fragment, ((MasterAccountData) result).getMasterAccount());
                     } else if (Intrinsics.a(result, recreate)) {
                         DomikFragment domikFragment = (DomikFragment) fragment;
                         String tag = DomikFragment.tag;
                         domikFragment.getClass();
-                        // Same deferred main-looper post as in the SocialBindFragment branch, here
-                        // with an ActionRunnable built from 6 and the Domik fragment.
-                        new Handler(Looper.getMainLooper()).post(new ActionRunnable(6, domikFragment));
+                        // Same deferred recreate as in the SocialBindFragment branch, here with an
+                        // ActionRunnable built from 6 and the Domik fragment.
+                        scheduleRecreate(new ActionRunnable(6, domikFragment));
                     }
                 }
                 return unit;
